The external drive row on the control center settings screen is filled when a storage answer arrives, and the user has no way to ask for a newer one. If a drive is plugged in, removed or filled up while the screen is open, the row keeps its old text, and tapping it does nothing. Tapping the row should request the current storage status, show that loading is in progress, and then show the answer. If no answer arrives within about ten seconds, the user should see the common error message, and the last known text should return.

The external drive row is built with a title and the loading text, and unlike the time zone row just above it, it gets no click listener. The only thing that changes its text is storageStatusReceiver, which formats a GetStorageStatusResponse and passes the result to setSecondText. According to the file's header comment, the storage request starts on view creation, along with the requests for Wi-Fi, time zone, name and room. The row is therefore a snapshot of whatever the controller reported when the screen opened.

That is a poor fit for a drive, because it can be plugged in or removed while someone is looking at this very screen. The row then keeps stating the old fact, and nothing on it lets the user ask again. The same gap applies if the first answer never arrives: the row stays on the loading text, and tapping it has no effect.

The natural trigger is a click on the row itself, since that click is free today. The row offers no settings of its own, so a refresh does not compete with another action. I leave it outside checkTsuAllowed, because that check is for rows that change settings, and reading the storage status changes nothing on the controller.

Polling on a timer would also keep the row current, but it would send requests to the controller for as long as the screen is open, mostly for a value that does not move. A click sends a request only when somebody wants the answer. It also gives the user something to watch, because the row can go back to the loading text while the request is pending.

The answer does not come back as a return value. It arrives as a local broadcast, so the click can only start the request, and something else has to notice the end of it. I keep a Job in storageRefreshJob for that purpose. It is non-null exactly while a refresh waits, so it serves both as the guard against a second request and as the handle for stopping the timeout.

The coroutine calls controlCenterManager.getExternalStorage() and then delays for STORAGE_REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. If the delay runs to its end, no answer came, so the coroutine restores the row and shows the common error toast. I make the request inside the coroutine rather than directly in the click listener, because it may well be a suspending function, and a call from a coroutine is correct either way.

When the refresh ends without an answer, the row needs its earlier text back. I would rather not read that from the ComplexItem, since I would have to check whether it offers a getter. Instead the fragment remembers the text of the last answer in storageText. If no answer has ever come, storageText is null and the row returns to the loading text, which is what an unanswered row shows today. The toast then tells the user that the attempt failed.

The formatting inside onReceive moves into storageStatusText, and onReceive only hands the status over to showStorageStatus. The arithmetic and the strings stay as they are: a shift by 20, a division by 1024.0, and the same format strings. A missing "data" parcel still throws at the double bang, because that line is not touched.

Take a mounted drive with a capacity of 32,212,254,720 bytes and 16,106,127,360 bytes free. The shift gives 30720 and 15360, and the division gives 30.0 and 15.0, so the row shows 15.00 free and 30.00 total, each followed by the unit string. Both the present and the new lines produce that text. Now the drive is pulled out. Under the present lines the row still says 15.00 and 30.00, and a tap does nothing. Under the new lines a tap shows the loading text, the answer arrives with is_mounted false, and the row shows the no_connected string.

As a second example, take the same drive and a controller that does not reply. Today the tap is ignored. With the change, the row is dimmed to 0.5 and shows the loading text for ten seconds, then returns to 15.00 and 30.00 at full opacity, and the toast appears. If the answer is merely late and arrives after eleven seconds, the receiver still handles it, because showStorageStatus does not depend on a pending refresh.

Any storage answer ends a pending refresh, even one that belongs to an earlier request. I accept that, because nothing these lines read from the broadcast ties it to a particular request, and an answer that has just arrived is the best information available. Cancelling the job at that moment matters: without it, the timeout would still fire and show an error after a successful refresh.

Pausing needs its own handling. onPause unregisters storageStatusReceiver, so an answer that comes while the fragment is paused is lost. If the job kept running, the user would get an error toast for a screen they have left. onPause therefore ends a pending refresh quietly, with the old text restored and no toast. It does so only when a job exists, so that pausing during the first load does not touch the row.

Little else has to change. The imports gain Job and delay, and the header comment needs the new kind of click, because it lists what clicks can do. The settings fragment that creates this screen through newInstance() is unaffected, and so is the renameControllerFromDialog extension, since every new member is private and no existing signature moves.

A test should pin down four things. A tap sends one request and disables the row, and a second attempt during the wait sends nothing. An answer within the ten seconds updates the text, enables the row and produces no later toast. A timeout restores the previous text and shows the toast once. Pausing during the wait restores the text without a toast. The formatted result for a mounted drive and the no_connected case are worth asserting as well, because that code moves to a new place.

@@ -4,8 +4,9 @@
  * in code, then starts requests for Wi-Fi, storage, time zone, name and room. Answers come back
  * through listener callbacks registered in onResume and removed in onPause, and through a local
  * broadcast for storage, and each answer fills the second text of its row. Clicks either swap in a
- * child fragment, start an activity, or open a dialog whose confirmation calls into
- * ControlCenterManager. Most rows that change settings first pass through checkTsuAllowed.
+ * child fragment, start an activity, open a dialog whose confirmation calls into
+ * ControlCenterManager, or, on the external drive row, request the storage status again. Most rows
+ * that change settings first pass through checkTsuAllowed.
  */
 package com.valsavo.client.modules.settings.cc
 
@@ -85,6 +86,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -149,6 +152,16 @@
      */
     private var homeKitCode: String? = null
     /**
+     * Text of the last storage answer, put back into the external drive row when a refresh ends
+     * without a new one; it is null until the first answer arrives.
+     */
+    private var storageText: String? = null
+    /**
+     * Non-null only while a refresh started from the external drive row waits for its answer; the
+     * job also carries the timeout.
+     */
+    private var storageRefreshJob: Job? = null
+    /**
      * Both are set in onViewCreated's coroutine, and later by the rename dialog and the room
      * launcher.
      */
@@ -165,20 +178,69 @@
                 // The double bang means a broadcast with this action but no "data" parcel throws
                 // here.
                 val status: GetStorageStatusResponse = IntentCompat.getParcelableExtra(intent, "data", GetStorageStatusResponse::class.java)!!
-                if (status.is_mounted) {
-                    // Shifting right by 20 gives whole mebibytes and dividing by 1024.0 gives
-                    // gibibytes, so 32,212,254,720 bytes becomes 30720 and then 30.0, formatted as
-                    // "30.00" followed by the unit string.
-                    val spaceTotal: String = String.format(Locale.US, EXTERNAL_FORMAT, ((status.info.capacity shr 20) / 1024.0), getString(StringsR.string.smartcamera_sd_info_space_gb))
-                    val spaceFree: String = String.format(Locale.US, EXTERNAL_FORMAT, ((status.info.free_space shr 20) / 1024.0), getString(StringsR.string.smartcamera_sd_info_space_gb))
-                    val text: String = String.format(Locale.US, getString(StringsR.string.smartcamera_sd_info_space_free_format), spaceFree, spaceTotal)
-                    itemControlCenterExternalDrive.setSecondText(text)
-                } else {
-                    itemControlCenterExternalDrive.setSecondText(getString(StringsR.string.no_connected))
-                }
+                showStorageStatus(status)
             }
         }
     })
+
+    /**
+     * Builds the second text of the external drive row: free and total space for a mounted drive,
+     * otherwise the not-connected text.
+     */
+    private fun storageStatusText(status: GetStorageStatusResponse): String {
+        if (!status.is_mounted) {
+            return getString(StringsR.string.no_connected)
+        }
+        // Shifting right by 20 gives whole mebibytes and dividing by 1024.0 gives gibibytes, so
+        // 32,212,254,720 bytes becomes 30720 and then 30.0, formatted as "30.00" followed by the
+        // unit string.
+        val spaceTotal: String = String.format(Locale.US, EXTERNAL_FORMAT, ((status.info.capacity shr 20) / 1024.0), getString(StringsR.string.smartcamera_sd_info_space_gb))
+        val spaceFree: String = String.format(Locale.US, EXTERNAL_FORMAT, ((status.info.free_space shr 20) / 1024.0), getString(StringsR.string.smartcamera_sd_info_space_gb))
+        return String.format(Locale.US, getString(StringsR.string.smartcamera_sd_info_space_free_format), spaceFree, spaceTotal)
+    }
+
+    /**
+     * Remembers and shows a storage answer. Any answer also ends a pending refresh, whichever
+     * request it belongs to.
+     */
+    private fun showStorageStatus(status: GetStorageStatusResponse) {
+        storageText = storageStatusText(status)
+        endStorageRefresh()
+    }
+
+    /**
+     * Requests the storage status again and keeps the external drive row disabled, dimmed and in
+     * the loading state until an answer arrives, the timeout passes or the fragment is paused.
+     */
+    private fun refreshStorageStatus() {
+        if (storageRefreshJob != null) return
+
+        itemControlCenterExternalDrive.isEnabled = false
+        itemControlCenterExternalDrive.alpha = 0.5f
+        itemControlCenterExternalDrive.setSecondText(getString(StringsR.string.common_loading_action))
+
+        storageRefreshJob = lifecycleScope.launch {
+            // The answer comes through storageStatusReceiver, which cancels this job, so the lines
+            // after the delay run only when no answer has arrived in time.
+            controlCenterManager.getExternalStorage()
+            delay(STORAGE_REFRESH_TIMEOUT_MS)
+            endStorageRefresh()
+            Toast.makeText(requireContext(), StringsR.string.common_error_key, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops waiting and makes the external drive row usable again with the last known text. Without
+     * any answer so far the row goes back to the loading text it was built with.
+     */
+    private fun endStorageRefresh() {
+        storageRefreshJob?.cancel()
+        storageRefreshJob = null
+
+        itemControlCenterExternalDrive.setSecondText(storageText ?: getString(StringsR.string.common_loading_action))
+        itemControlCenterExternalDrive.isEnabled = true
+        itemControlCenterExternalDrive.alpha = 1.0f
+    }
 
     /**
      * Registered as a field so the launcher exists before the fragment is started, as the Activity
@@ -380,6 +442,9 @@
                 resources.getString(StringsR.string.external_storage),
                 resources.getString(StringsR.string.common_loading_action)
             )
+            // A click only reads the status again and changes no setting, so it is not guarded by
+            // checkTsuAllowed.
+            itemControlCenterExternalDrive.setOnClickListener { refreshStorageStatus() }
 
             // Z-Wave settings are reached only through the password dialog; this click is not
             // guarded by checkTsuAllowed.
@@ -818,6 +883,11 @@
             updateManager.removeCheckFirmwareUpdateResponseListener(this@ControlCenterSettingsMainFragment)
         }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(storageStatusReceiver)
+        // Without the receiver a pending refresh can no longer be answered, so it ends here without
+        // the error toast.
+        if (storageRefreshJob != null) {
+            endStorageRefresh()
+        }
         presenter?.unbind()
     }
 
@@ -889,6 +959,12 @@
          * sizes.
          */
         private const val EXTERNAL_FORMAT: String = "%.2f%s"
+
+        /**
+         * How long a refresh of the external drive row waits for the storage broadcast before it
+         * gives up.
+         */
+        private const val STORAGE_REFRESH_TIMEOUT_MS: Long = 10_000L
 
         fun newInstance(): ControlCenterSettingsMainFragment = ControlCenterSettingsMainFragment()
     }
